The resource group screen tests only look at OPR1 and the global scope, seen by a user whose broadest scope is OPR1. Nothing checks groups or extensions in CPX1 below it, or in the sibling OPR2. Nothing checks users working from OPR2 or CPX1, or that a supported user gets create and update as well as delete. Those are the cases where ancestor-versus-sibling scoping goes wrong. The suite should cover them: form opening, the scope and content lists, submit, the table query, security and delete.

The tests build a small tree in start: OPR1 and OPR2 on level 2, and CPX1 on level 3 under OPR1. They store a global extension and one scoped to OPR1, and they create a single user, oprUser, whose login path and broadest scope are OPR1. Every assertion about scope is made from that one position. The form tests open an OPR1 group for update, a system OPR1 group for view, and refuse a global group. The level widget at level 2 lists OPR1 and not OPR2, and choosing OPR1 lists the global and OPR1 extensions.

The table query test is the only one that puts a group into CPX1 or OPR2. Even there it reads the result only as oprUser.

That leaves the rule "in, under or above the broadest scope" half tested. The code can accept a group at OPR1 and refuse a global one for oprUser and still get the harder cases wrong. Those cases are a group below the scope, which should be treated like one at it, and a group in a sibling branch, which should be refused like one above it. Both matter at every entry point, so the new cases follow the existing structure test by test and do not live in one large scenario.

To test from other positions I need more fixtures. I add two users in start, opr2User on OPR2 and cpxUser on CPX1, both built with the same user(name, path(node), path(node)) call that makes oprUser. path probably walks from the root down to the node, as the four-node list in the security test suggests, so path(_cpx1) should give OPR1 then CPX1. I also add an extension at CPX1 and one at OPR2. With those, the content list can show that a lookup picks up ancestors and leaves out descendants and siblings.

These extra extensions change the data the existing OPR1 lookup sees. That test asserts the exact list globalInterceptor, oprInterceptor. With cpxInterceptor and opr2Interceptor stored, the same assertion now also pins down that neither leaks into the OPR1 list, so the check gets sharper and not looser. The comments in start, on that assertion, and in the header describing the shared fixtures must say this, or they become false.

For the form I add one test as oprUser. A non-system CPX1 group opens with isReadOnly false and FormAction.UPDATE. An OPR2 group makes openForm throw a BizFailure whose key is ERROR_WFRG_OUT_OF_SCOPE, and the controller is left read-only, as in the global case. The OPR2 refusal is the interesting one: OPR2 is on the same level as OPR1, so a check that compares only levels would wrongly accept it.

For the level widget, setting 3 as oprUser should leave the gkey field enabled and list CPX1 alone, with no dialog. For the gkey widget I add two tests. At level 3 as oprUser, choosing CPX1 should list globalInterceptor, oprInterceptor and cpxInterceptor. That order follows the existing one, broadest first. As opr2User at level 2, choosing OPR2 should list globalInterceptor and opr2Interceptor only.

Submit today has one happy path at OPR1. I add a submit at CPX1 with level 3. It must leave no error, and it must store exactly one group named submitted-cpx1, with creator oprUser and CPX1's gkey. I also add a submit at OPR2 as oprUser. Its response must have an error that contains ERROR_WFRG_OUT_OF_SCOPE, and no group of that name may be stored. "Stores nothing" is the part worth pinning: a command that reports the error after saving would pass a check on the response alone.

The existing submit test fetches its group with getUniqueEntityByDomainQuery. That cannot cleanly express "no such row", so the new tests use a small helper, groupsNamed. It runs the same unscoped ResourceGroup query through findEntitiesByDomainQuery and returns the list, so it handles both zero and one match. The FieldChanges setup and the inTransaction call around ResourceGroupSubmitCommand also repeat, so I pull them into groupChanges and submit helpers. The helpers use exactly the calls the existing test makes. I leave the existing test's own lines alone.

The table query gets the same treatment. A tableNames helper logs in the given user, builds a ResourceGroupSharedUiTableManager, runs createQuery as that user and keeps the names with a given prefix. The existing view- test now calls it and asserts the same list, view-cpx1, view-opr1, view-global. As an example of the new cases, take peer-global, peer-opr1, peer-cpx1 and peer-opr2. As opr2User the result should be peer-opr2 then peer-global. The four lower- groups read as cpxUser should give lower-cpx1, lower-opr1, lower-global: OPR1 is now above the scope, not at it, and OPR2 is still a sibling branch. Each test has its own prefix, so rows saved by other tests stay out of the filter, as the header says.

The security test shows that a four-node login path is refused all three actions, and that oprUser is granted delete. It never shows that a supported user gets create and update. A table that granted only delete would pass, so I assert CREATE and UPDATE for oprUser too, and all three for opr2User. I leave cpxUser out here. Whether a two-node login path counts as supported is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

For delete, the existing test mixes a modifiable, a system and a global group. I add a separate call as oprUser with a CPX1 group and an OPR2 group. It must throw MessageCollectorWrapperException with the out-of-scope message and without the system-provided message, since neither group is a system one. Afterwards the CPX1 group must be gone and the OPR2 group must remain. That shows a sibling refusal does not block the deletable group in the same batch.

Nothing existing is dropped or loosened. Every existing assertion keeps its value, and the only existing code I reshape is the view- query, which moves into tableNames with the same query, user and filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource group form controller, the submit command and the group table manager
  * against a small scope tree. startUp builds OPR1 with its child CPX1 and a separate OPR2, stores
- * one global code extension and one scoped to OPR1, and makes oprUser, whose login and broadest
- * scope are both OPR1; all tests share these static values. Each test logs in the user it needs
+ * one global code extension and one each scoped to OPR1, CPX1 and OPR2, and makes oprUser,
+ * opr2User and cpxUser, whose login and broadest scope are OPR1, OPR2 and CPX1 respectively; all
+ * tests share these static values. Each test logs in the user it needs
  * and creates its own groups under a distinct name prefix, so rows saved by other tests do not
  * disturb its filters. The base class logs out after each test.
  */
@@ -59,10 +60,17 @@
         _cpx1 = scopeNode("CPX1", _opr1);
         _opr2 = scopeNode("OPR2", null);
         // One extension is global and one is scoped to OPR1, so a lookup at OPR1 can see both.
+        // CPX1 and OPR2 get one each: a lookup at CPX1 also sees OPR1's and the global one, while
+        // OPR2's stays out of every lookup in OPR1's branch.
         extension("globalInterceptor", null);
         extension("oprInterceptor", _opr1);
+        extension("cpxInterceptor", _cpx1);
+        extension("opr2Interceptor", _opr2);
         // oprUser's broadest scope is OPR1, so a global group lies above it.
         _oprUser = user("oprUser", path(_opr1), path(_opr1));
+        // opr2User works beside oprUser, and cpxUser works below it on level 3.
+        _opr2User = user("opr2User", path(_opr2), path(_opr2));
+        _cpxUser = user("cpxUser", path(_cpx1), path(_cpx1));
     }
 
     @Test
@@ -94,6 +102,27 @@
     }
 
     @Test
+    public void initFormOpensGroupsBelowTheBroadestScopeAndRefusesGroupsInASiblingScope() {
+        StandInRequestContext session = login(_oprUser);
+        ResourceGroupFormController below = new ResourceGroupFormController();
+        // CPX1 lies under OPR1, so a non-system group there opens for update like one at OPR1.
+        assertTrue(session.openForm(below, group("form-cpx1", false, _cpx1)));
+        assertFalse(below.isReadOnly());
+        assertEquals(FormAction.UPDATE, below.getFormAction());
+
+        ResourceGroupFormController sibling = new ResourceGroupFormController();
+        try {
+            // OPR2 is on OPR1's level but in another branch, so it is neither in, under nor above
+            // the user's broadest scope.
+            session.openForm(sibling, group("form-opr2", false, _opr2));
+            fail("a group in a sibling scope is out of scope");
+        } catch (BizFailure e) {
+            assertEquals(WorkflowPropertyKeys.ERROR_WFRG_OUT_OF_SCOPE, e.getMessageKey());
+        }
+        assertTrue(sibling.isReadOnly());
+    }
+
+    @Test
     public void scopeLevelWidgetOffersTheLevelsNodesOrClearsAndDisablesTheScopeGkeyAtGlobal() {
         StandInWidget level = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL, null);
         StandInWidget scopeGkey = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_GKEY, null);
@@ -120,6 +149,21 @@
     }
 
     @Test
+    public void scopeLevelWidgetOffersTheNodesBelowTheBroadestScopeOnTheDeeperLevel() {
+        StandInWidget level = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL, null);
+        StandInWidget scopeGkey = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_GKEY, null);
+        StandInWidget content = new StandInWidget(WorkflowGuiMetafield.RES_CONTENT, null);
+        StandInRequestContext session = login(_oprUser);
+        session.openForm(new ResourceGroupFormController(), null, level, scopeGkey, content);
+
+        // Level 3 lists CPX1, the node under OPR1, and the field stays enabled.
+        level.setValue(3L);
+        assertTrue(scopeGkey.isEnabled());
+        assertEquals(Arrays.asList("CPX1"), labels(scopeGkey.getLovKey()));
+        assertTrue(session.getRecorder().getDialogs().isEmpty());
+    }
+
+    @Test
     public void scopeGkeyWidgetOffersTheExtensionsVisibleAtTheChosenScope() {
         // The level widget starts at 2, OPR1's level.
         StandInWidget level = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL, 2L);
@@ -129,11 +173,42 @@
         session.openForm(new ResourceGroupFormController(), null, level, scopeGkey, content);
 
         // Choosing OPR1 fills the content list from Extension with the global extension first,
-        // then OPR1's own.
+        // then OPR1's own. CPX1's, below OPR1, and OPR2's, beside it, are not listed.
         scopeGkey.setValue(String.valueOf(_opr1.getScopeGkey()));
         assertTrue(session.getRecorder().getDialogs().isEmpty());
         assertEquals("Extension", ((IDomainQueryLovKey) content.getLovKey()).getDomainQuery().getEntityName());
         assertEquals(Arrays.asList("globalInterceptor", "oprInterceptor"), labels(content.getLovKey()));
+    }
+
+    @Test
+    public void scopeGkeyWidgetAtAChildScopeAlsoOffersTheExtensionsOfItsAncestors() {
+        // The level widget starts at 3, CPX1's level.
+        StandInWidget level = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL, 3L);
+        StandInWidget scopeGkey = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_GKEY, null);
+        StandInWidget content = new StandInWidget(WorkflowGuiMetafield.RES_CONTENT, null);
+        StandInRequestContext session = login(_oprUser);
+        session.openForm(new ResourceGroupFormController(), null, level, scopeGkey, content);
+
+        // Choosing CPX1 lists the global extension, then OPR1's, then CPX1's own, from the
+        // broadest scope down. OPR2's is in another branch and is not listed.
+        scopeGkey.setValue(String.valueOf(_cpx1.getScopeGkey()));
+        assertTrue(session.getRecorder().getDialogs().isEmpty());
+        assertEquals(Arrays.asList("globalInterceptor", "oprInterceptor", "cpxInterceptor"), labels(content.getLovKey()));
+    }
+
+    @Test
+    public void scopeGkeyWidgetInASiblingBranchOffersOnlyThatBranchsExtensions() {
+        StandInWidget level = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL, 2L);
+        StandInWidget scopeGkey = new StandInWidget(WorkflowGuiMetafield.RESGRP_SCOPE_GKEY, null);
+        StandInWidget content = new StandInWidget(WorkflowGuiMetafield.RES_CONTENT, null);
+        StandInRequestContext session = login(_opr2User);
+        session.openForm(new ResourceGroupFormController(), null, level, scopeGkey, content);
+
+        // For opr2User at OPR2 the global extension comes first, then OPR2's own; neither OPR1's
+        // nor CPX1's is listed.
+        scopeGkey.setValue(String.valueOf(_opr2.getScopeGkey()));
+        assertTrue(session.getRecorder().getDialogs().isEmpty());
+        assertEquals(Arrays.asList("globalInterceptor", "opr2Interceptor"), labels(content.getLovKey()));
     }
 
     @Test
@@ -158,34 +233,84 @@
     }
 
     @Test
+    public void submitCreatesAGroupBelowTheBroadestScope() {
+        login(_oprUser);
+        // CPX1 lies under OPR1, so oprUser may create a group there.
+        BizResponse response = submit(_oprUser, groupChanges("submitted-cpx1", 3L, _cpx1));
+        assertFalse(response.getMessageCollector().toString(), response.getMessageCollector().hasError());
+        List<ResourceGroup> created = groupsNamed("submitted-cpx1");
+        assertEquals(1, created.size());
+        assertEquals("oprUser", created.get(0).getResgrpCreator());
+        assertEquals(String.valueOf(_cpx1.getScopeGkey()), created.get(0).getResgrpScopeGkey());
+    }
+
+    @Test
+    public void submitRefusesAGroupInASiblingScopeAndStoresNothing() {
+        login(_oprUser);
+        // OPR2 is beside OPR1, so the submit reports the group as out of scope.
+        BizResponse response = submit(_oprUser, groupChanges("submitted-opr2", 2L, _opr2));
+        assertTrue(response.getMessageCollector().hasError());
+        assertTrue(response.getMessageCollector().containsMessage(WorkflowPropertyKeys.ERROR_WFRG_OUT_OF_SCOPE));
+        // The refusal leaves no row behind.
+        assertTrue(groupsNamed("submitted-opr2").isEmpty());
+    }
+
+    @Test
     public void tableQueryListsTheGroupsInUnderAndAboveTheBroadestScopeMostSpecificFirst() {
         // Four groups: global, OPR1, CPX1 under OPR1, and OPR2 beside OPR1.
         group("view-global", false, null);
         group("view-opr1", false, _opr1);
         group("view-cpx1", false, _cpx1);
         group("view-opr2", false, _opr2);
-        login(_oprUser);
-        ResourceGroupSharedUiTableManager table = new ResourceGroupSharedUiTableManager();
         // The table's own query runs as oprUser, and only this test's view- rows are kept from
         // whatever other tests have saved.
-        List<String> names = inTransaction(_oprUser, () -> ((List<ResourceGroup>) HibernateApi.getInstance().findEntitiesByDomainQuery(table.createQuery()))
-                .stream().map(ResourceGroup::getResgrpName).filter(name -> name.startsWith("view-")).collect(Collectors.toList())).getResult();
+        List<String> names = tableNames(_oprUser, "view-");
         // OPR2's group is left out. The rest come from the deepest level up: CPX1 on 3, OPR1 on 2,
         // and the global group last.
         assertEquals(Arrays.asList("view-cpx1", "view-opr1", "view-global"), names);
     }
 
     @Test
+    public void tableQueryForASiblingUserListsOnlyItsOwnBranchAndTheGlobalGroups() {
+        group("peer-global", false, null);
+        group("peer-opr1", false, _opr1);
+        group("peer-cpx1", false, _cpx1);
+        group("peer-opr2", false, _opr2);
+        // For opr2User, OPR1 and CPX1 lie in another branch, so only OPR2's group and the global
+        // group remain, deepest first.
+        assertEquals(Arrays.asList("peer-opr2", "peer-global"), tableNames(_opr2User, "peer-"));
+    }
+
+    @Test
+    public void tableQueryForAUserOnTheDeepestLevelListsItsScopeAndEveryScopeAboveIt() {
+        group("lower-global", false, null);
+        group("lower-opr1", false, _opr1);
+        group("lower-cpx1", false, _cpx1);
+        group("lower-opr2", false, _opr2);
+        // CPX1 is cpxUser's broadest scope, OPR1 lies above it and the global group above that;
+        // OPR2 is in another branch and is left out.
+        assertEquals(Arrays.asList("lower-cpx1", "lower-opr1", "lower-global"), tableNames(_cpxUser, "lower-"));
+    }
+
+    @Test
     public void tableRefusesCreateUpdateAndDeleteWhenTheUserScopeIsUnsupported() {
         ResourceGroupSharedUiTableManager table = new ResourceGroupSharedUiTableManager();
         // With a four-node login path and OPR1 as broadest scope, the table refuses create, update
-        // and delete. oprUser, whose login path is OPR1 alone, is then granted delete.
+        // and delete. oprUser, whose login path is OPR1 alone, is then granted all three, and so is
+        // opr2User, whose login path is OPR2 alone.
         login(user("facilityAndBelow", Arrays.asList(_opr1.getScopeGkey(), _cpx1.getScopeGkey(), 98L, 99L), path(_opr1)));
         assertFalse(table.isGrantedBySecurity(FrameworkUserActions.CREATE));
         assertFalse(table.isGrantedBySecurity(FrameworkUserActions.UPDATE));
         assertFalse(table.isGrantedBySecurity(FrameworkUserActions.DELETE));
 
         login(_oprUser);
+        assertTrue(table.isGrantedBySecurity(FrameworkUserActions.CREATE));
+        assertTrue(table.isGrantedBySecurity(FrameworkUserActions.UPDATE));
+        assertTrue(table.isGrantedBySecurity(FrameworkUserActions.DELETE));
+
+        login(_opr2User);
+        assertTrue(table.isGrantedBySecurity(FrameworkUserActions.CREATE));
+        assertTrue(table.isGrantedBySecurity(FrameworkUserActions.UPDATE));
         assertTrue(table.isGrantedBySecurity(FrameworkUserActions.DELETE));
     }
 
@@ -214,6 +339,27 @@
         assertTrue(exists(ResourceGroup.class, global));
     }
 
+    @Test
+    public void tableDeleteRemovesGroupsBelowTheScopeAndReportsGroupsInASiblingScope() {
+        // One group under oprUser's scope at CPX1 and one beside it at OPR2, neither system-provided.
+        Long below = group("delete-cpx1", false, _cpx1);
+        Long sibling = group("delete-opr2", false, _opr2);
+        login(_oprUser);
+        ResourceGroupSharedUiTableManager table = new ResourceGroupSharedUiTableManager();
+        table.setEntityName("ResourceGroup");
+        try {
+            table.deleteSelectedEntities("RESOURCE_GROUP_DELETE", new Serializable[]{below, sibling}, null);
+            fail("the sibling group must be reported");
+        } catch (MessageCollectorWrapperException e) {
+            // Only the scope refusal is reported; neither group is system-provided.
+            assertTrue(e.getMessageCollector().containsMessage(WorkflowPropertyKeys.ERROR_WFRG_OUT_OF_SCOPE));
+            assertFalse(e.getMessageCollector().containsMessage(WorkflowPropertyKeys.CANNOT_DELETE_WFRG_AS_IT_SYSTEM_PROVIDED));
+        }
+        // The refusal does not hold back the group below the scope.
+        assertFalse(exists(ResourceGroup.class, below));
+        assertTrue(exists(ResourceGroup.class, sibling));
+    }
+
     /**
      * Runs the list key's domain query through a DomainQueryLov of the default style and keeps
      * each value's label in the list's order.
@@ -228,6 +374,44 @@
         // expression.
         inQuery.setScopingEnabled(false);
         return inQuery;
+    }
+
+    /**
+     * Every stored group named inName, read with scoping turned off, so an empty list means no
+     * such row was saved.
+     */
+    private static List<ResourceGroup> groupsNamed(String inName) {
+        return inTransaction(() -> (List<ResourceGroup>) HibernateApi.getInstance().findEntitiesByDomainQuery(
+                unscoped(QueryUtils.createDomainQuery("ResourceGroup").addDqPredicate(PredicateFactory.eq(WorkflowField.RESGRP_NAME, inName)))));
+    }
+
+    /**
+     * The name, level and scope gkey a submit needs for a group at the given node.
+     */
+    private static FieldChanges groupChanges(String inName, Long inLevel, ScopeNode inScope) {
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(WorkflowField.RESGRP_NAME, inName);
+        changes.setFieldChange(WorkflowField.RESGRP_SCOPE_LEVEL, inLevel);
+        changes.setFieldChange(WorkflowField.RESGRP_SCOPE_GKEY, String.valueOf(inScope.getScopeGkey()));
+        return changes;
+    }
+
+    /**
+     * Runs the submit command as inUser in its own unit of work and gives back its response.
+     */
+    private static BizResponse submit(UserContext inUser, FieldChanges inChanges) {
+        return inTransaction(inUser, () -> new ResourceGroupSubmitCommand().execute(null, "ResourceGroup", null, inChanges)).getResult();
+    }
+
+    /**
+     * Logs in inUser, runs the group table's own query as that user and keeps, in the query's
+     * order, the names that start with inPrefix.
+     */
+    private List<String> tableNames(UserContext inUser, String inPrefix) {
+        login(inUser);
+        ResourceGroupSharedUiTableManager table = new ResourceGroupSharedUiTableManager();
+        return inTransaction(inUser, () -> ((List<ResourceGroup>) HibernateApi.getInstance().findEntitiesByDomainQuery(table.createQuery()))
+                .stream().map(ResourceGroup::getResgrpName).filter(name -> name.startsWith(inPrefix)).collect(Collectors.toList())).getResult();
     }
 
     /**
@@ -254,4 +438,6 @@
     private static ScopeNode _cpx1;
     private static ScopeNode _opr2;
     private static UserContext _oprUser;
+    private static UserContext _opr2User;
+    private static UserContext _cpxUser;
 }
